When a home category has no assets of its own, the grid fills it by merging its subcategories' assets. That merge is always capped at a single row, the grid column count. Screens that want a taller preview of such categories cannot get one.

The adapter should let its owner choose how many grid rows a merged category may fill. The default stays at one row, so current screens look the same. Changing the setting after data is loaded should rebuild the grid straight away, with no need to reload the categories. Categories that carry their own assets must not be affected.

Today `getCleanedVodWelcome` builds one `CleanedCategory` per home category. A category with a non-null asset list keeps that list whole. Only a category whose asset list is null falls back to `getMergedItems`. That method reads `R.integer.grid_columns_count` into `maximumCount`. It then collects subcategory assets in order until it holds that many, so a merged category never shows more than one row of the grid. That fits a compact home screen. A screen that wants a deeper preview, such as two or three rows, has no way to ask for it, because the cap comes straight from a resource inside a private method.

I want a row count on the adapter that multiplies the column count, and a public setter for it. The default of one row keeps the current result for every existing caller. `VodShopMoviesFragment` creates the adapter with only a context and then calls `setData`, so it keeps getting exactly what it gets today.

One alternative is a second constructor parameter. I prefer a setter. The fragment creates the adapter once and may call `setData` several times, once from its subcategory and once from a request response. A setter can be called at any point in that sequence.

A raw item limit instead of rows is another option, but it could leave a ragged last row. Multiplying the resource column count keeps the merged block aligned with the grid, which is what the present single-row cap already does.

The setting has to take effect on data that is already loaded, and `mData` holds cleaned categories whose merged lists were cut at the old limit. Re-cutting `mData` cannot recover assets dropped earlier. So I keep the list last passed to `setData` in a new field. The setter then rebuilds `mData` through `getCleanedVodWelcome` and calls `notifyDataSetChanged`, just as `setData` does. If no data has been set yet, the setter only stores the value, and the first `setData` picks it up.

If the value doesn't change, the setter returns early, so there is no pointless rebuild and refresh. A value below one would make `maximumCount` zero or negative. The `baseVodEntities.size() < maximumCount` check would then never pass, every merged category would come out empty, and it would get no header, since `getHeaderId` never matches an empty category. So I clamp the value to at least one rather than let a bad argument silently hide categories. I also add a plain getter so the owner can read the current value back.

The stored source list is the caller's own reference, which is the same reference that is iterated during `setData` now. A rebuild therefore sees whatever that list holds at that moment. The fragment probably hands over fresh lists from responses and does not mutate them afterwards, but that is worth keeping in mind.

Take an example with `grid_columns_count` at 4, and a merged category whose subcategories hold 3 and 5 assets. Today `maximumCount` is 4, so the category gets all 3 from the first subcategory and 1 from the second. With the default of one row, the new code gives the same 4. With the row count set to 2, the cap becomes 8, and the category takes all 3 plus all 5. With 3 rows it also ends at those 8, because the assets run out. A category with its own 10 assets shows 10 under every setting, since the merge path is never taken.

One comment in `getMergedItems` describes the cap as the column count, and the break comment's worked example assumes that too. I update both so they speak of the column count times the row count, and I tie the example to one row.

A test should pin down several things. The default still yields 4 items for the 3-and-5 case. Setting 2 rows after `setData` changes `getCount` from 4 to 8 without another `setData` call. A value of 0 or -1 behaves like 1. Own-asset categories keep their full size.

@@ -32,6 +32,9 @@
     private GlobalMessageService mGlobalMessageService;
     private Context mContext;
     private List<CleanedCategory> mData;
+    // The list last passed to setData, kept so a new merged row count can rebuild mData.
+    private List<VodHomeCategory> mSourceData;
+    private int mMergedRowsCount = 1;
 
     public VodGridHeaderWelcomeAdapter(Context context) {
         super(context);
@@ -171,8 +174,30 @@
     }
 
     public void setData(List<VodHomeCategory> vodWelcome) {
+        mSourceData = vodWelcome;
         mData = getCleanedVodWelcome(vodWelcome);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many grid rows a category built from merged subcategory assets may fill. Values
+     * below one are treated as one. Data already set is rebuilt with the new limit.
+     */
+    public void setMergedRowsCount(int rowsCount) {
+        int newRowsCount = Math.max(1, rowsCount);
+        if (newRowsCount == mMergedRowsCount) {
+            return;
+        }
+
+        mMergedRowsCount = newRowsCount;
+        if (mSourceData != null) {
+            mData = getCleanedVodWelcome(mSourceData);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMergedRowsCount() {
+        return mMergedRowsCount;
     }
 
     private List<CleanedCategory> getCleanedVodWelcome(List<VodHomeCategory> loadedVodWelcome) {
@@ -195,8 +220,10 @@
     }
 
     private List<BaseVodEntity> getMergedItems(List<VodHomeCategory> items) {
-        // The merged list is capped at the grid column count from resources.
-        int maximumCount = mContext.getResources().getInteger(R.integer.grid_columns_count);
+        // The merged list is capped at the grid column count from resources times the merged row
+        // count, which is one row unless setMergedRowsCount says otherwise.
+        int maximumCount = mContext.getResources().getInteger(R.integer.grid_columns_count)
+                * mMergedRowsCount;
         List<BaseVodEntity> baseVodEntities = new ArrayList<>();
         if (items == null) {
             return baseVodEntities;
@@ -209,8 +236,8 @@
                 } else {
                     // break leaves only the inner loop, but each later subcategory stops at its
                     // first asset, so the result is the first maximumCount assets in order: with 4
-                    // columns and subcategories of 3 and 5 assets, 3 come from the first and 1
-                    // from the second.
+                    // columns, one row and subcategories of 3 and 5 assets, 3 come from the first
+                    // and 1 from the second; with two rows all 8 are taken.
                     break;
                 }
             }
